The runnable pairs an integer code with two untyped operands, and nothing checks that the code matches the constructor used. A wrong combination, such as a seek-map task built with the scroll code, or a preference task built with a code from 0 to 19, fails only when run() casts the operands. That failure is a ClassCastException far from the caller, often on another thread or executor, and it names neither the code nor the constructor. Each constructor should reject codes whose case cannot use the pair it stores, and say which codes it accepts. Every pairing that works today must keep working unchanged.

Today every constructor just stores type, first and second, and run() trusts all three. The class comment even states the contract: the argument types must match the code passed, or run() throws ClassCastException. That contract is real, but nothing enforces it. The only enforcement is the casts inside the switch, which happen whenever the task is finally executed. For a Runnable that is posted to a handler or handed to an executor, the stack trace points at run(), not at the line that built the task with the wrong code.

Consider a ProgressivePeriod and a SeekMap built with code 9. The constructor accepts it silently. When run() executes, case 9 casts second to VideoDecoderGLSurfaceView and fails with a ClassCastException, which says only that SeekMap cannot be cast. Or consider a Context and a String built with code 12. Case 12 casts first to SignInCoordinator and fails the same way. Any code outside 0 to 19 falls to default, which casts first to Context. So a ProgressivePeriod built with, say, 20 also blows up late. In every case the information a developer needs is gone by the time the exception appears: which constructor was used, which code was passed and which codes would have been right.

The fix belongs where the pairing is decided, in the constructors. Each overload knows statically which types it stores in first and second. So each one can state exactly which codes have a case in run() whose casts succeed on that pair. I add two private static helpers at the end of the class. The first, requireType, takes the code, a short description of the operand pair and the accepted codes. It returns the code when it is among them and otherwise throws IllegalArgumentException. The message names the code, the pair and the accepted codes, formatted with Arrays.toString, which needs a new import of java.util.Arrays. The second, requireDefaultType, is for the Context and String constructor. That pair is only valid in the default branch, so the rule is inverted: the constructor accepts any code outside 0 to 19 and rejects anything inside that range. Each constructor then assigns this.type from the helper instead of storing type directly. Because the helper returns the code, the field assignment stays a single line and type remains final.

The accepted sets have to be derived from what run() actually reads, not from the nearest doc comment. Most are single codes. Case 3 needs ProgressivePeriod and SeekMap, case 9 the reversed view and texture pair, and 10 the scroll controller. Then 11 is the status and report callback, 12 the sign-in pair, 16 the thread factory, and 17, 18 and 19 the reporters and the processor. The DRM constructor serves 0, 1 and 2, and the three TaskCallbackHolder overloads all store the same pair, so each accepts 13, 14 and 15. The ValueHolder overloads need care. Cases 8 and 4 read only a holder from first, so the Exception and String constructors, which put the holder in first, accept 4 and 8. Case 6 reads DecoderCounters from first and the holder from second, which only the counters constructor provides. Case 7 needs VideoSize in first. Case 5 reads only the holder from second, and both the counters constructor and the video-size constructor put the holder there. So case 5 accepts both of them, even though only the counters constructor's doc mentions case 5. The video-size constructor therefore accepts 5 and 7, and the counters constructor 5 and 6.

That derivation is what guarantees compatibility. For every constructor, the accepted set is exactly the set of codes whose branch performs casts that succeed on the stored types. The rejected codes are precisely those that today end in a ClassCastException once run() executes. A caller that passes a correct combination gets the same object, the same fields and the same behaviour in run(). Only calls that were already broken change, and they now fail earlier and more clearly. The one observable difference for a broken call is this. A wrongly built task that is never executed, for instance one that is posted and then removed, used to go unnoticed. Now it throws at construction. That is the intended outcome rather than a regression.

I considered two alternatives. One is an enum of task kinds in place of the int. It would document the codes better, but it changes every public constructor signature that callers rely on, and the marker-array overloads exist only to keep those signatures apart. Another is a validation step at the top of run(), before the switch. That would improve the message but still fire at execution time, on the wrong thread, which is the core of the problem. A table mapping codes to operand classes, checked with isInstance, would also work. But the constructors already fix the types at compile time, so listing the codes beside each assignment keeps the rule next to the store it protects and needs no reflection. Java assertions are not an option either, since they are normally disabled at runtime on Android and would enforce nothing.

For the message I keep the operand description to the simple class names as they appear in the signature, for example "ProgressivePeriod and SeekMap". In the earlier example, a ProgressivePeriod and SeekMap built with code 9 now produce an IllegalArgumentException reading "Type code 9 does not fit a TaskRunnable built from ProgressivePeriod and SeekMap; accepted codes are [3]". It is thrown from the constructor call, so the stack points at the caller. A Context and String built with code 12 now fail with "Type code 12 does not fit a TaskRunnable built from Context and String; accepted codes are those outside 0 to 19". The same pair built with 20 or with -1 is accepted exactly as before and still reaches the default preference-removal branch.

The bounds for the default helper must match the switch exactly. The switch has cases 0 through 19 and nothing else, so a code is rejected when it is at least 0 and at most 19. Negative codes and codes of 20 and above are accepted. Both ends of the range, 0 and 19, belong to real cases (DRM keys removed and the request processor), so rejecting them for a Context is correct.

Several comments become false or incomplete and need mending. The class comment's final sentence, which promises a ClassCastException from run() on a mismatch, now has to say that constructors reject such codes with IllegalArgumentException. The comment above the switch says any code outside 0 to 19 falls to default. That is still true, but I extend it to note that only the Context constructor accepts such codes, so first is always a Context there. The Context constructor's doc gains a sentence saying codes 0 to 19 are rejected. The video-size and counters constructors' comments now state that case 5 is accepted alongside 7 and 6 respectively, and why.

Nothing inside run() changes. The switch, the casts, the order of operations in each case and every log text stay as they are. The casts are still there, and with validated codes they simply cannot fail on the pair types any more. Fields first and second remain public and final, and type remains private and final.

Tests should pin down both directions for each constructor. Each accepted code constructs without error and stores the operands in the same fields as before. A neighbouring code, for example 4 for the DRM constructor or 6 for the Exception constructor, throws IllegalArgumentException whose message contains the code and the accepted list. For the Context constructor, 20 and -1 succeed while 0 and 19 throw. A test should also confirm that the video-size constructor accepts 5 and that its run() still reaches case 5's analytics event, since that is the least obvious pairing. A run-level test for one pairing, such as the warning reporter with 17, guards against the constructors' stored fields drifting.

The cost is a small loop over at most three ints per construction, which is negligible next to what these tasks do when they run.

@@ -4,8 +4,9 @@
  * performs the task. Tasks include logging, running work at a set thread priority, delivering task
  * callbacks under a lock, finishing sign-in and connection reports, and scrolling. Others swap a
  * video surface, send player analytics events, apply a seek map, relay DRM key events and remove
- * matching preference entries. The constructor's argument types must match the code passed, or
- * run() throws ClassCastException.
+ * matching preference entries. Each constructor accepts only the codes whose case in run() can use
+ * the pair it stores and throws IllegalArgumentException for any other code, so a mismatch
+ * surfaces where the task is built rather than as a ClassCastException wherever it later runs.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
 	@Override
 	public final void run() {
-		// Any code outside 0 to 19 falls to default, which treats first as a Context.
+		// Any code outside 0 to 19 falls to default, which treats first as a Context; only the
+		// Context constructor accepts such codes, so first is always one there.
 		switch (this.type) {
 			case 19:
 				((RequestProcessor) this.first).process((ProcessingRequest) this.second);
@@ -304,10 +307,10 @@
 
 	/**
 	 * For the default preference-removal task: first holds the context and second the value to
-	 * remove.
+	 * remove. Codes 0 to 19 belong to the other cases and are rejected.
 	 */
 	public TaskRunnable(Context context, String str, int type) {
-		this.type = type;
+		this.type = requireDefaultType(type);
 		this.first = context;
 		this.second = str;
 	}
@@ -316,7 +319,7 @@
 	 * For case 3: the period in first and the new seek map in second.
 	 */
 	public TaskRunnable(ProgressivePeriod period, SeekMap seekMap, int type) {
-		this.type = type;
+		this.type = requireType(type, "ProgressivePeriod and SeekMap", 3);
 		this.first = period;
 		this.second = seekMap;
 	}
@@ -325,25 +328,26 @@
 	 * Stored reversed, with the view in second and the texture in first, as case 9 reads them.
 	 */
 	public TaskRunnable(VideoDecoderGLSurfaceView videoDecoderGLSurfaceView, SurfaceTexture surfaceTexture, int type) {
-		this.type = type;
+		this.type = requireType(type, "VideoDecoderGLSurfaceView and SurfaceTexture", 9);
 		this.second = videoDecoderGLSurfaceView;
 		this.first = surfaceTexture;
 	}
 
 	// The unused array parameters only tell the overloads apart.
 	public TaskRunnable(ValueHolder holder, VideoSize videoSize, int type, byte[] marker) {
-		// Video size goes in first and the holder in second, as case 7 reads them.
-		this.type = type;
+		// Video size goes in first and the holder in second, as case 7 reads them. Case 5 reads
+		// only the holder from second, so it is accepted here as well.
+		this.type = requireType(type, "ValueHolder and VideoSize", 5, 7);
 		this.second = holder;
 		this.first = videoSize;
 	}
 
 	/**
 	 * Counters go in first and the holder in second, as case 6 reads them; case 5 also takes the
-	 * holder from second.
+	 * holder from second, so both codes are accepted.
 	 */
 	public TaskRunnable(ValueHolder holder, DecoderCounters counters, int type, byte[] marker) {
-		this.type = type;
+		this.type = requireType(type, "ValueHolder and DecoderCounters", 5, 6);
 		this.second = holder;
 		this.first = counters;
 	}
@@ -352,7 +356,7 @@
 	 * The holder goes in first, as cases 8 and 4 read it.
 	 */
 	public TaskRunnable(ValueHolder holder, Exception exc, int type, byte[] marker) {
-		this.type = type;
+		this.type = requireType(type, "ValueHolder and Exception", 4, 8);
 		this.first = holder;
 		this.second = exc;
 	}
@@ -361,7 +365,7 @@
 	 * The holder goes in first, as cases 8 and 4 read it.
 	 */
 	public TaskRunnable(ValueHolder holder, String str, int type, byte[] marker) {
-		this.type = type;
+		this.type = requireType(type, "ValueHolder and String", 4, 8);
 		this.first = holder;
 		this.second = str;
 	}
@@ -370,7 +374,7 @@
 	 * For case 10: the controller in first and the target scroll index in second.
 	 */
 	public TaskRunnable(ReaderScrollController readerScrollController, Integer num, int type) {
-		this.type = type;
+		this.type = requireType(type, "ReaderScrollController and Integer", 10);
 		this.first = readerScrollController;
 		this.second = num;
 	}
@@ -379,7 +383,7 @@
 	 * The report callback goes in second and the status in first, as case 11 reads them.
 	 */
 	public TaskRunnable(ConnectionReportCallback reportCallback, ConnectionStatus connectionStatus, int type) {
-		this.type = type;
+		this.type = requireType(type, "ConnectionReportCallback and ConnectionStatus", 11);
 		this.second = reportCallback;
 		this.first = connectionStatus;
 	}
@@ -387,7 +391,7 @@
 	public TaskRunnable(EventDispatcher eventDispatcher, DrmEventListener drmEventListener, int type, byte[] marker, byte[] secondMarker, byte[] thirdMarker) {
 		// For codes 0 to 2: the dispatcher supplies the window index and period id, and the
 		// listener receives the key event.
-		this.type = type;
+		this.type = requireType(type, "EventDispatcher and DrmEventListener", 0, 1, 2);
 		this.first = eventDispatcher;
 		this.second = drmEventListener;
 	}
@@ -396,7 +400,7 @@
 	 * For case 12: the coordinator and the sign-in response it finishes.
 	 */
 	public TaskRunnable(SignInCoordinator coordinator, SignInResponse response, int type) {
-		this.type = type;
+		this.type = requireType(type, "SignInCoordinator and SignInResponse", 12);
 		this.first = coordinator;
 		this.second = response;
 	}
@@ -406,19 +410,19 @@
 	 * marker parameter differs.
 	 */
 	public TaskRunnable(TaskCallbackHolder callbackHolder, PendingTask task, int type) {
-		this.type = type;
+		this.type = requireType(type, "TaskCallbackHolder and PendingTask", 13, 14, 15);
 		this.first = callbackHolder;
 		this.second = task;
 	}
 
 	public TaskRunnable(TaskCallbackHolder callbackHolder, PendingTask task, int type, byte[] marker) {
-		this.type = type;
+		this.type = requireType(type, "TaskCallbackHolder and PendingTask", 13, 14, 15);
 		this.first = callbackHolder;
 		this.second = task;
 	}
 
 	public TaskRunnable(TaskCallbackHolder callbackHolder, PendingTask task, int type, char[] marker) {
-		this.type = type;
+		this.type = requireType(type, "TaskCallbackHolder and PendingTask", 13, 14, 15);
 		this.first = callbackHolder;
 		this.second = task;
 	}
@@ -427,7 +431,7 @@
 	 * For case 16: the factory's priority is applied before the runnable in second runs.
 	 */
 	public TaskRunnable(PrimesThreadFactory primesThreadFactory, Runnable runnable, int type) {
-		this.type = type;
+		this.type = requireType(type, "PrimesThreadFactory and Runnable", 16);
 		this.first = primesThreadFactory;
 		this.second = runnable;
 	}
@@ -436,7 +440,7 @@
 	 * For case 17: the message is logged at level 5.
 	 */
 	public TaskRunnable(WarningReporter warningReporter, String str, int type) {
-		this.type = type;
+		this.type = requireType(type, "WarningReporter and String", 17);
 		this.first = warningReporter;
 		this.second = str;
 	}
@@ -445,7 +449,7 @@
 	 * For case 18: the message is logged at level 6.
 	 */
 	public TaskRunnable(ErrorReporter errorReporter, String str, int type) {
-		this.type = type;
+		this.type = requireType(type, "ErrorReporter and String", 18);
 		this.first = errorReporter;
 		this.second = str;
 	}
@@ -454,8 +458,33 @@
 	 * For case 19: the processor is handed the request.
 	 */
 	public TaskRunnable(RequestProcessor requestProcessor, ProcessingRequest request, int type) {
-		this.type = type;
+		this.type = requireType(type, "RequestProcessor and ProcessingRequest", 19);
 		this.first = requestProcessor;
 		this.second = request;
 	}
+
+	/**
+	 * Returns type when it is one of the accepted codes, those whose case in run() reads first and
+	 * second as the calling constructor stores them. Any other code throws
+	 * IllegalArgumentException, naming the code, the operand pair and the accepted codes.
+	 */
+	private static int requireType(int type, String operands, int... accepted) {
+		for (int code : accepted) {
+			if (code == type) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Type code " + type + " does not fit a TaskRunnable built from " + operands + "; accepted codes are " + Arrays.toString(accepted));
+	}
+
+	/**
+	 * Returns type when it lies outside 0 to 19, the only codes that reach the default
+	 * preference-removal case, and throws IllegalArgumentException otherwise.
+	 */
+	private static int requireDefaultType(int type) {
+		if (type >= 0 && type <= 19) {
+			throw new IllegalArgumentException("Type code " + type + " does not fit a TaskRunnable built from Context and String; accepted codes are those outside 0 to 19");
+		}
+		return type;
+	}
 }
